The staff size and annual sales choices on the company info screen do not survive the activity being recreated, for example after a rotation or when the system kills the process in the background. The new instance starts with no chosen keys, so the next request quietly leaves out staffingSize and annualSales even though the user already picked them. The rows may also no longer match what will be sent. Both choices should come back after recreation, with each row showing the label of the restored choice, so the submitted request matches what the user picked.

The two picker callbacks are the only places that set companyScaleKey and saleScaleKey. Each one writes the chosen label into its row with setSubTitle and keeps the key from the same list entry. Both are plain instance fields, and nothing writes them to a Bundle. When the activity is recreated, onCreate runs on a new instance, refills the lists, rebuilds the pickers and reads the intent extras again. The two keys start out null.

processOpenBusiness adds staffingSize only when companyScaleKey is non-empty, and annualSales only when saleScaleKey is non-empty. After recreation the request therefore drops both values without any sign to the user. Whether the rows still show the old labels depends on how the custom row views handle their own state, which probably still has to be checked. Either way, the screen and the request can disagree, or the user's choices are lost.

The company name does not have this problem. It is read fresh from inputCompanyName when Next is pressed, and the input field probably keeps its own text. mId, mName and mSelectModeId are read from the intent in every onCreate, so they come back on their own. Only the two picker keys need saving.

I will save the two keys in onSaveInstanceState under two constant Bundle keys. In onCreate, after initNoLinkOptionsPicker, I restore them when savedInstanceState is not null. That point comes after getNoLinkData, so the lists already exist when restoration looks up the labels. Restoration looks up each saved key in its list and writes the matching label back with setSubTitle. The row then always shows the entry whose key will be sent, whatever the row view did on its own. I will extend the existing ordering comment in onCreate to say the restore also depends on the filled lists.

I store the key rather than the picker index. The key is what the request sends and what the callbacks already keep, so there is no need for a separate index field. Within each list every key is unique: 20, 50, 100, 500 and 1000 for staff size, and 200, 500, 1000, 5000, 10000 and 20000 for sales. So the lookup by key has exactly one answer. If a saved key matches no entry, which should not happen because keys only come from these lists, the restore clears that key to null. An unknown value is then never sent and the row is left alone. A null or empty saved key means no choice was made, and the row is not touched. I am not calling refreshButton here. It is not used anywhere today, and the comment on btn_next states that neither choice is required, so the state of the Next button stays as it is.

Here is an example. The user picks 50-100 for staff size and 1亿以上 for sales, then rotates and enters the name Acme. Today the recreated screen has both keys null, so the query ends &companyName=Acme&newVersion=1. With the change, the keys come back as 100 and 20000, the rows read 50-100 and 1亿以上, and the query ends &companyName=Acme&staffingSize=100&annualSales=20000&newVersion=1. If the user rotates before choosing anything, the saved keys are null, nothing is restored, and the request is exactly as it is today.

A test should recreate the activity after both choices and check three things. Both keys must be restored. Both row subtitles must be the matching labels. The built URL must contain staffingSize and annualSales. A second test should recreate the activity with only one choice made and check that the other parameter is still left out. A third should feed in a saved key that is not in the list and check that the key is dropped rather than sent.

Nothing a caller passes in changes. The intent extras, the URL format, the response handling and registerSuccess all stay as they are. The new code only makes a choice the user already made survive recreation.

@@ -67,6 +67,10 @@
 
     private String saleScaleKey;// 商品销售规模的键值
 
+    // Bundle keys under which the two picker choices survive recreation.
+    private static final String STATE_COMPANY_SCALE_KEY = "companyScaleKey";
+    private static final String STATE_SALE_SCALE_KEY = "saleScaleKey";
+
     private String companyName;// 公司名称
 
     private OptionsPickerView companyScaleOptions;
@@ -92,6 +96,11 @@
         getNoLinkData();
 
         initNoLinkOptionsPicker();
+
+        // Restoring the picker choices also needs the filled lists, to find the label of each key.
+        if (savedInstanceState != null) {
+            restoreScaleSelection(savedInstanceState);
+        }
 
         mId = getIntent().getStringExtra("id");
         mName = getIntent().getStringExtra("name");
@@ -179,6 +188,36 @@
         saleScaleOptions.setPicker(saleScales);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_SCALE_KEY, companyScaleKey);
+        outState.putString(STATE_SALE_SCALE_KEY, saleScaleKey);
+    }
+
+    /**
+     * Brings back the keys chosen before recreation and shows the matching label in each row; a
+     * key found in no entry is dropped so it is never sent.
+     */
+    private void restoreScaleSelection(Bundle state) {
+        companyScaleKey = state.getString(STATE_COMPANY_SCALE_KEY);
+        saleScaleKey = state.getString(STATE_SALE_SCALE_KEY);
+
+        String companyLabel = findLabel(companyScales, companyScaleKey);
+        if (companyLabel != null) {
+            selectCompanyScale.setSubTitle(companyLabel);
+        } else {
+            companyScaleKey = null;
+        }
+
+        String saleLabel = findLabel(saleScales, saleScaleKey);
+        if (saleLabel != null) {
+            selectSaleScale.setSubTitle(saleLabel);
+        } else {
+            saleScaleKey = null;
+        }
+    }
+
     private void refreshButton() {
         // Next is enabled only when both picker keys are non-empty.
         boolean enabled = !TextUtils.isEmpty(companyScaleKey) && !TextUtils.isEmpty(saleScaleKey);
@@ -206,6 +245,18 @@
         saleScales.add(new SelectBean("10000", "5000万-1亿"));
         saleScales.add(new SelectBean("20000", "1亿以上"));
 
+    }
+
+    private String findLabel(ArrayList<SelectBean> beans, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (SelectBean bean : beans) {
+            if (key.equals(bean.getKey())) {
+                return bean.getPickerViewText();
+            }
+        }
+        return null;
     }
 
     private void processOpenBusiness() {
